The settings panel tests follow the location row only down the happy path: the permission is granted and a tagged photo comes out. Nothing checks that a denied permission leaves the GPS indicator without a fix and photos untagged, or that tapping the row a second time turns tagging off without asking for the permission again. The photo lookup also takes the last file that the directory listing returns, and that order is unspecified. An "untagged" check built on it could pick up an older photo and pass for the wrong reason. Both paths need coverage, with a reliable way to find the new photo.

Today the location test taps the LOCATION row and reads the last permission request from the activity shadow. It puts the grant on the application shadow and delivers PERMISSION_GRANTED through onRequestPermissionsResult. Then it simulates a fix at 25.0375, 121.5637, checks that the indicator shows R.drawable.asus_camera_ic_gps, captures a photo and reads its EXIF coordinates. That is one path through a feature that has at least three outcomes a user can reach from the same row: granted, denied, and switched off again.

The denied path matters because it is where a camera most easily leaks behaviour. It could show the GPS indicator anyway, or write stale coordinates into the photo. The toggle-off path matters because the row is a switch in a settings list. A user who turns location off expects the next photo to carry no position, and does not expect to be asked for a permission already granted.

Before adding those cases I have to deal with how the photo is found. The present code counts the folder's entries before the capture. It then polls folder.listFiles() and takes files[files.length - 1] once the array is longer than that count. File.listFiles makes no promise about order. Suppose the folder holds IMG_1.jpg and IMG_3.jpg before the capture, the capture writes IMG_2.jpg, and the listing comes back as IMG_2, IMG_1, IMG_3. The length is 3, above the count of 2, so the present lines pick IMG_3, an old photo. In the granted test that may go unnoticed, because an old photo from an earlier run may well carry the same tags. In a test asserting that a photo has no tags, though, an old untagged photo would make the check pass for the wrong reason. The folder is probably a real path that can outlive a single test, so leftovers are a realistic risk.

So I will move the capture into a capturePhoto helper that records the set of names present before the click. It clicks R.id.button_capture, idles for 1000 ms as before, and polls up to 50 times, 100 ms apart, for a file whose name was not in that set. In the example above, the set before is {IMG_1.jpg, IMG_3.jpg}, and the helper returns IMG_2.jpg whatever order the listing uses. A null listing, which means the folder does not exist yet, still counts as empty. When nothing appears the helper throws an AssertionError naming the folder, which takes the place of the old assertNotNull(photo). The new loop also stops sleeping once it has found the photo, where the old one slept once more after every check, even the one that found it.

Reading the tags also moves into a helper, tagsOf. It returns the float pair from ExifInterface.getLatLong, or null when getLatLong reports no tags. The granted test then asserts non-null and compares with the same 1e-3 tolerance. The untagged cases simply assert null. The coordinates become two constants, LATITUDE and LONGITUDE, so that the fix the tests simulate and the values they expect back cannot drift apart.

The permission handshake is shared by all three location tests, so it becomes answerLocationRequest(result). It reads the last request and asserts that one exists; that check is new and gives a clearer failure than a NullPointerException on requestedPermissions. It asserts ACCESS_FINE_LOCATION as before. For PERMISSION_GRANTED it puts the grant on the shadow first, so that a later permission check by the camera succeeds, keeping the existing comment's reasoning. It then delivers the result and idles. It returns the request, which the toggle test uses.

The simulated fix becomes simulateFix. It builds the GPS-provider Location from the constants, hands it to the location manager's shadow and idles. The location manager is fetched through a small locationManager helper, so the helpers do not depend on a local variable inside one test. The existing test keeps its own manager local for enabling the provider, which reads fine as it is.

For the indicator in the denied case I cannot reuse gpsIcon directly. It calls shadowOf(gps.getDrawable()), and a hidden indicator may well have no drawable at all, which would fail with a NullPointerException rather than an assertion. A showsFix helper therefore returns true only when the indicator is shown, has a drawable, and that drawable was created from R.drawable.asus_camera_ic_gps. The denied test asserts it is false. The granted test keeps its exact assertEquals on gpsIcon, since there I want the stronger statement.

The denied test enables the GPS provider, taps the row, and answers with PERMISSION_DENIED. Nothing is put on the shadow, so any later check by the camera fails. It then simulates the same fix the granted test uses. Without the permission the camera should not be listening, but if it were, this is the fix it would receive, which makes the test a real check rather than a vacuous one. It asserts that the indicator shows no fix and that a freshly captured photo has no location tags.

The toggle test first runs the granted path and asserts that a photo is tagged. That proves the second half starts from tagging being on. It then taps the row again. Tapping rows and capturing may close the panel; the list field is already documented as reused after the panel is closed and reopened. So if the list is no longer visible, the test presses the settings button and idles before tapping. After the second tap it asserts with assertSame that the last requested permission is still the request the first tap made. With the permission granted, turning the row off must not ask again. It then simulates another fix, so a stale listener would have fresh data to write, and asserts the next photo is untagged.

One alternative suggested by the existing code is to keep the count-based polling and only sort the listing by modification time. Timestamps on a fast capture can tie at the filesystem's resolution, and a leftover file can have a later timestamp. Comparing names against the set present before the capture has neither problem. Another alternative is to check the indicator's visibility alone in the denied case. But an implementation that keeps the view visible with a "no fix" drawable would then fail, although it behaves correctly, so matching the drawable is the fairer test.

None of the existing checks loosens. The permission name, the grant-before-result ordering, the GPS drawable after a fix, the presence of tags and both coordinates within 1e-3 are all still asserted in the granted test. The missing-request case gains an explicit assertion. The rows test and the tutorial test are untouched. The file's header comment describes the location row as followed only to the tags in a captured photo, so it must now also mention the denied and switched-off paths. The new code needs assertNull and assertSame, plus IOException, Arrays, HashSet and Set from the standard library, all as imports.

What the new cases pin down is specific. Denying the permission yields no fix on the indicator and no coordinates in the photo, even with the provider enabled and a location offered. Tapping the row again after a grant stops tagging without a new permission request. And the photo examined is always the one the capture just made, never one already in the folder.

@@ -2,7 +2,9 @@
  * Exercises the settings panel of the camera screen: setUp opens the screen with CameraScreen.open
  * and taps the settings button, and each test taps rows by type through tapRow. The location row
  * is followed from the permission request to the GPS indicator and the location tags in a captured
- * photo; the other rows are checked for their effect on the camera device, the watch, the started
+ * photo, and also through a denied permission and a second tap that turns tagging off, both of
+ * which must leave new photos untagged; the other rows are checked for their effect on the camera
+ * device, the watch, the started
  * activities and the tutorial pages. tearDown uses CameraScreen.close, which destroys the activity
  * only if the test has not already and then resets the watch state.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
 import com.uservoice.uservoicesdk.activity.PortalActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +60,10 @@
     private ActivityController<RCameraActivity> controller;
     private RCameraActivity camera;
     private ListView list;
+
+    /** Where the simulated fix is, and so what a tagged photo must carry. */
+    private static final double LATITUDE = 25.0375;
+    private static final double LONGITUDE = 121.5637;
 
     @Before
     public void setUp() {
@@ -90,6 +102,72 @@
         return shadowOf(gps.getDrawable()).getCreatedFromResId();
     }
 
+    private boolean showsFix() {
+        ImageView gps = (ImageView) camera.findViewById(R.id.indicator_gps);
+        // A hidden indicator or one without a drawable shows no fix; gpsIcon alone would fail on
+        // a missing drawable rather than answer.
+        return gps.isShown() && gps.getDrawable() != null && gpsIcon() == R.drawable.asus_camera_ic_gps;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) camera.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private ShadowActivity.PermissionsRequest answerLocationRequest(int result) {
+        // Reads the request the location row made and delivers the given result for it. A grant
+        // is put on the shadow before the result is delivered, so a later permission check by the
+        // camera succeeds; a denial leaves the shadow as it is.
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        CameraScreen.idle();
+        return request;
+    }
+
+    private void simulateFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        shadowOf(locationManager()).simulateLocation(here);
+        CameraScreen.idle();
+    }
+
+    private File capturePhoto() throws InterruptedException {
+        File folder = new File(ImageStorage.sDCIMCamera);
+        // folder.list() is null when the folder does not exist yet, counted as no files.
+        String[] names = folder.list();
+        Set<String> before = new HashSet<String>();
+        if (names != null) {
+            before.addAll(Arrays.asList(names));
+        }
+        camera.findViewById(R.id.button_capture).performClick();
+        CameraScreen.idleFor(1000);
+        // Polls up to 50 times, 100 ms apart, for a file whose name was not in the folder before
+        // the capture. The order of listFiles is unspecified, so the new photo cannot be taken
+        // from the end of the array, where an older one may stand.
+        for (int i = 0; i < 50; i++) {
+            File[] files = folder.listFiles();
+            for (File file : files == null ? new File[0] : files) {
+                if (!before.contains(file.getName())) {
+                    return file;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no photo in " + folder);
+    }
+
+    private float[] tagsOf(File photo) throws IOException {
+        // Null when the photo has no location tags.
+        float[] latLong = new float[2];
+        return new ExifInterface(photo.getPath()).getLatLong(latLong) ? latLong : null;
+    }
+
     @Test
     public void locationRowAsksThePermissionThenTagsPhotos() throws Exception {
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -99,43 +177,51 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         tapRow(SettingsItem.Type.LOCATION);
-        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The grant is put on the shadow before the result is delivered, so a later permission
-        // check by the camera succeeds.
-        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        CameraScreen.idle();
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0375);
-        here.setLongitude(121.5637);
-        shadowOf(manager).simulateLocation(here);
-        CameraScreen.idle();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+
+        simulateFix();
         // Once a fix arrives, the indicator switches to the GPS drawable.
         assertEquals(R.drawable.asus_camera_ic_gps, gpsIcon());
 
-        File folder = new File(ImageStorage.sDCIMCamera);
-        // folder.list() is null when the folder does not exist yet, counted as zero files.
-        int before = folder.list() == null ? 0 : folder.list().length;
-        camera.findViewById(R.id.button_capture).performClick();
-        CameraScreen.idleFor(1000);
-        File photo = null;
-        // Polls up to 50 times, sleeping 100 ms after every check, for a file beyond the count
-        // taken before the capture.
-        for (int i = 0; i < 50 && photo == null; i++) {
-            File[] files = folder.listFiles();
-            photo = files != null && files.length > before ? files[files.length - 1] : null;
-            Thread.sleep(100);
-        }
-        assertNotNull(photo);
-        float[] latLong = new float[2];
-        // getLatLong returns false when the photo has no location tags; the 1e-3 tolerance allows
-        // for EXIF storing coordinates as rationals.
-        assertTrue(new ExifInterface(photo.getPath()).getLatLong(latLong));
-        assertEquals(25.0375, latLong[0], 1e-3);
-        assertEquals(121.5637, latLong[1], 1e-3);
+        float[] latLong = tagsOf(capturePhoto());
+        // tagsOf gives null when the photo has no location tags; the 1e-3 tolerance allows for
+        // EXIF storing coordinates as rationals.
+        assertNotNull(latLong);
+        assertEquals(LATITUDE, latLong[0], 1e-3);
+        assertEquals(LONGITUDE, latLong[1], 1e-3);
+    }
+
+    @Test
+    public void locationRowDeniedLeavesPhotosUntagged() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        tapRow(SettingsItem.Type.LOCATION);
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        // The same fix the granted test uses is offered, so a camera listening without the
+        // permission would have a position to show and to write.
+        simulateFix();
+        assertFalse("no fix without the permission", showsFix());
+        assertNull(tagsOf(capturePhoto()));
+    }
+
+    @Test
+    public void locationRowTappedAgainStopsTagging() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tapRow(SettingsItem.Type.LOCATION);
+        ShadowActivity.PermissionsRequest first = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        simulateFix();
+        assertNotNull(tagsOf(capturePhoto()));
+
+        // The panel is reopened if the capture closed it, then the row is tapped a second time.
+        if (list.getVisibility() != View.VISIBLE) {
+            camera.findViewById(R.id.button_settings).performClick();
+            CameraScreen.idle();
+        }
+        tapRow(SettingsItem.Type.LOCATION);
+        // With the permission already granted, turning the row off asks for nothing.
+        assertSame(first, shadowOf(camera).getLastRequestedPermission());
+        simulateFix();
+        assertNull(tagsOf(capturePhoto()));
     }
 
     @Test
